The exchange button reads and trims the card code from the text field twice, once for the empty check and once for sending. The endpoint path is passed into the request helper as an argument, even though this screen only ever calls one endpoint. The code should be read once and the endpoint named in one place. What the user sees and what is sent must not change.

Today `onViewClicked` calls `etCardWord.getText().toString().trim()` twice. The first call feeds `TextUtils.isEmpty`, which decides between the `card_cannot_empty` toast and the request. The second call builds the value passed to `requestData`. Both calls come from the same field in the same click, so they give the same string, but the duplication means anyone changing how the code is normalised has to change it in two places. If only one were changed, the check and the value sent could drift apart. `requestData` also takes an `api` parameter. The click handler passes it the literal "client/member/hongbao/exchange", and that is its only use here. The generic name and signature suggest the helper is meant for several endpoints, which it is not.

I want to read the trimmed text once into a local `sn`, test that local, and pass it on. I also want the request helper to say what it does: exchange a code. It will take only the code and post it to a path held in a private constant at the top of the class. I prefer the constant to simply moving the literal into the helper. It keeps the server path in one obvious spot next to the view bindings, and a private static final string costs nothing. I could have kept the `api` parameter and only fixed the double read, but a parameter with a single fixed argument is exactly the awkwardness I want to remove. The helper is private, so renaming it to `requestExchange` affects nothing outside the class. The callers I know of only start the activity through an Intent.

Nothing about the request itself changes. The JSON is still built with `object.put("sn", sn)`, the same `JSONException` handling remains, and the body still goes through `HttpUtils.postUrl(this, …, body, false, …)` with the same callback. The path string in the constant is character for character the one used today. The server protocol is untouched.

Two examples show the behaviour. With the field holding "   ", both the present and the new code trim to "", show the `card_cannot_empty` toast and send nothing. With " AB12 ", the present code trims twice and passes "AB12" along with the literal path. The new code trims once into `sn` = "AB12" and posts {"sn":"AB12"} to the same path. The comments about whitespace-only input and the trimmed text being sent stay true as written, so they can stay.

A test for this should check two things. Whitespace-only input produces the empty-code toast and no network call. Padded input produces exactly one post to the exchange path, with the trimmed `sn` in the body. Screen-opening tests like the one that starts this activity need no changes, since onCreate and the toolbar setup are not touched.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 public class RedEnvelopeExchangeActivity extends SwipeBaseActivity {
+
+    private static final String EXCHANGE_API = "client/member/hongbao/exchange";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -89,15 +91,16 @@
     public void onViewClicked() {
         // Whitespace-only input counts as empty. For example, "   " trims to "", so the
         // card_cannot_empty toast is shown and no request is sent.
-        if (TextUtils.isEmpty(etCardWord.getText().toString().trim())){
+        String sn = etCardWord.getText().toString().trim();
+        if (TextUtils.isEmpty(sn)){
             ToastUtil.show(getString(R.string.card_cannot_empty));
         }else {
             // The trimmed text is what gets sent, so " AB12 " goes out as "AB12".
-            requestData("client/member/hongbao/exchange", etCardWord.getText().toString().trim());
+            requestExchange(sn);
         }
     }
 
-    private void requestData(String api, String sn) {
+    private void requestExchange(String sn) {
         JSONObject object = new JSONObject();
         try {
             object.put("sn", sn);
@@ -105,7 +108,7 @@
             e.printStackTrace();
         }
         String body = object.toString();
-        HttpUtils.postUrl(this, api, body, false, new OnRequestSuccessCallback() {
+        HttpUtils.postUrl(this, EXCHANGE_API, body, false, new OnRequestSuccessCallback() {
             @Override
             public void onBeforeAnimate() {
 
